When an add-to-cart request carries attached listings, the user only hears about the main listing. If the main one goes in and an attached one is refused, the screen just says the item was added. If the main listing is already in the cart and only attached ones are sent, the message and success event still hinge on the main listing, so a good add can read as a failure. Tell the user when requested attached listings were not added, with the server's reasons, and judge attached-only requests by what was requested; one reason suffices if all fail. Ad lead reporting stays as it is.

The response handler in addToCart takes exactly one entry out of the cart response, the one keyed by listingId, and everything the user sees follows from it. A success flag on that entry posts AddToCartSuccessEvent and shows the added toast. A failed entry leads to its server message, and a missing entry leads to the generic failure text. The comment above the method says openly that the outcome of attached listings does not change the message shown.

That leaves two separate gaps. The first is the mixed result: the main listing succeeds, an attached listing in the same request is refused, and the handler never looks at the refused entry. The user chose two things, is told the item was added, and finds out about the missing one only on opening the cart.

The second gap comes from how the request is put together. dispatchCartAction builds it with the flag set to false, and the comment there says the primary listing is sent only when it is not yet in the cart. It then passes the primary listing id to addToCart regardless. When the primary is already in the cart, the listing that decides the message was never part of the request.

What happens then depends on what the server returns for a listing it was not asked about, which I would still have to check. If it returns nothing for it, a perfectly good add of an attachment falls into the missing-entry branch and shows the failure text. If it returns the existing item as successful, a refused attachment is announced as added. Neither is acceptable, so I do not want the message to rest on that behaviour at all.

The request itself already holds what I need: cartRequest.items is keyed by listing id and says precisely what was asked for. So I choose the deciding listing from it. If listingId was requested, it decides, exactly as now. If it was not, a requested listing that was added decides, and failing that, a requested listing that has an entry in the response, so that a server message is preferred over none.

The alternative would be to have dispatchCartAction pick a different id before calling addToCart. That only moves the problem, because before the response arrives there is no telling which attached listing will succeed, and with several attachments any fixed pick can be the one that fails. It would also leave the mixed result unreported. Doing it in the handler covers both gaps and leaves the signature of addToCart alone, so callers pass what they pass today.

Take a main listing P and an attachment A, both requested, where P succeeds and A comes back unsuccessful with the message "Out of stock". Under the present lines the handler reads P, posts AddToCartSuccessEvent, shows the added toast and stops. Under the new lines P still decides, so the event and the toast are the same, and then an error toast follows with the add_to_cart_fail_toast_message text and "Out of stock" directly after it.

Now let P already be in the cart, so the request holds only A, and let the response hold only a successful entry for A. Today the lookup for P gives null and the user sees the generic failure text even though A went in. With the new lines P is not among the requested items, A is found to be added, A decides, and the user gets the success event and the added toast. No second toast appears, because nothing requested is left over.

When several attachments fail next to a success, I gather their server messages into one toast rather than one toast each. Identical messages are kept once, since two accessories refused for the same reason would otherwise repeat the sentence, and different ones are joined with a space. A requested listing without any entry, or with an empty message, counts as not added but contributes no text, so the generic text may stand alone. This matches how the main listing is treated when its entry is absent.

I keep the failure side modest. If the main listing was requested and fails, its own failure is the news, and I do not pile the attachments on top. If only attachments were requested and all fail, the existing failed-entry branch handles the chosen one, so one reason is shown rather than all of them. Because the items are in a map, which of several equal candidates is chosen is not something to promise. I accept that, because the user still learns that nothing went in and gets a reason if the server gave one for the chosen listing.

The ad lead event needs care, because it currently sits inside the success branch and so follows the entry for listingId. If I left it there, adding an attachment alone could send a lead for an ad listing that the response does not report at all. I move it behind the branches and test the entry for listingId directly, along with the same isAd and ad unit conditions. It is then sent for the same responses as before; the only shift is that it comes after the extra error toast in the mixed case.

The success test, an entry that exists and has its success flag set, is already written out in getListingsAdded for the tracking counts. The new code needs the same test in several spots, so I put it in one small helper and let getListingsAdded use it too. That way the message and the tracked number of added listings cannot drift into different ideas of what "added" means. The null check on the response stays where it is in that method, and the handler only reaches the new code inside its own non-null branch.

addToCart is public, so a request whose items map is null or empty could reach the handler from somewhere else. In that case I fall back to listingId and report no leftovers, which gives the old outcome. The visible differences for other callers are then the additional toast when a requested listing is missing beside a success, and the changed verdict when listingId was not requested at all. The null response path, the cart broadcast and the callback are not involved. For the wording I reuse the existing string resource, since a dedicated text would need a resource and its translations elsewhere. How ToastHelper behaves right after another toast should be checked on a device; probably the second simply follows the first.

Tests should pin down the mixed result with its extra message, two refused attachments sharing one reason shown once, and an attachment-only request in both directions: added while the main listing is absent from the response, and refused while the main listing is present as successful. The last one should see no AddToCartSuccessEvent. I would also pin that a single-listing request produces no second toast, and that the ad lead event is sent only when the entry for listingId reports success. The comments on addToCart and in dispatchCartAction that say the primary id alone decides become false, so they have to be reworded along with the behaviour.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +69,11 @@
 public class AttachUtils {
 
 	/**
-	 * Success and failure are judged only from the response entry keyed by listingId;
-	 * dispatchCartAction passes the page's primary listing id, so the outcome of attached listings
-	 * in the same request does not change the message shown. On any response, including a null
+	 * Success and failure are judged from the response entry keyed by listingId when that listing
+	 * is part of the request. dispatchCartAction passes the page's primary listing id, which is
+	 * not requested when it is already in the cart; one of the requested listings decides then,
+	 * see getOutcomeListingId. After a success, requested listings that were not added are
+	 * reported in an additional error toast. On any response, including a null
 	 * one, the cart update broadcast and callback.onSuccess run. On the error path only the
 	 * superclass handling and the loader hiding happen, so the callback is not called.
 	 */
@@ -94,16 +97,19 @@
 				Activity activity = (Activity) pageContext.getContext();
 				if (cartResponse != null && activity != null) {
 
-					CartItemResponse productListingIdKeyedCartItemResponse = cartResponse.cartItems.get(listingId);
+					String outcomeListingId = AttachUtils.getOutcomeListingId(listingId, cartRequest, cartResponse);
+					CartItemResponse productListingIdKeyedCartItemResponse = cartResponse.cartItems.get(outcomeListingId);
 
 					// A success flag on that entry posts AddToCartSuccessEvent and shows the added
-					// toast. For an ad listing that has an ad unit, it also sends the ad's
-					// add-to-cart lead event.
+					// toast. Other listings of the same request may still have been refused, and
+					// the user is told about those in a second toast.
 					if (productListingIdKeyedCartItemResponse != null && productListingIdKeyedCartItemResponse.success) {
 						eventBus.post(new AddToCartSuccessEvent());
 						Toast.makeText(pageContext.getContext(), R.string.toast_item_added, Toast.LENGTH_LONG).show();
-						if (pageContext.getProductListingIdentifier().isAd && null != pageContext.getIndexedBrowseAdUnit()) {
-							pageContext.getIndexedBrowseAdUnit().getAdUnitEventHandler().sendAddCartLeadEvent();
+						List<String> listingsNotAdded = AttachUtils.getListingsNotAdded(cartRequest, cartResponse);
+						if (!listingsNotAdded.isEmpty()) {
+							String notAddedMessage = AttachUtils.buildNotAddedMessage(activity, listingsNotAdded, cartResponse);
+							ToastHelper.showErrorToastMessage(notAddedMessage, activity, false);
 						}
 					} else if (productListingIdKeyedCartItemResponse != null) {
 						// A failed entry: its server message is either shown in a prompt or
@@ -129,10 +135,16 @@
 							ToastHelper.showErrorToastMessage(errorMessage, activity, false);
 						}
 					} else {
-						// The response has no entry for listingId at all, so only the generic
-						// failure text is shown.
+						// The response has no entry for the deciding listing at all, so only the
+						// generic failure text is shown.
 						String message = activity.getString(R.string.add_to_cart_fail_toast_message);
 						ToastHelper.showErrorToastMessage(message, activity, false);
+					}
+
+					// The ad belongs to the listing passed in, so its add-to-cart lead event
+					// depends on that listing's own entry and never on an attached one.
+					if (AttachUtils.isListingAdded(listingId, cartResponse) && pageContext.getProductListingIdentifier().isAd && null != pageContext.getIndexedBrowseAdUnit()) {
+						pageContext.getIndexedBrowseAdUnit().getAdUnitEventHandler().sendAddCartLeadEvent();
 					}
 				} else if (activity != null) {
 					String message = activity.getString(R.string.add_to_cart_fail_toast_message);
@@ -154,6 +166,68 @@
 		// The fetch id comes from the page's context response, which must be non-null here; the
 		// analytics data starts empty.
 		addToCartCallback.addToCart(cartRequest, pageContext.getPageContextResponse().getFetchId(), new AnalyticData(), null, false, pageContext.getContext());
+	}
+
+	/**
+	 * Picks the listing whose response entry decides the message shown by addToCart. This is
+	 * listingId whenever it was requested. Otherwise a requested listing that was added is taken,
+	 * then one that at least has an entry, so that its server message can be shown. Example: with
+	 * P already in the cart and only A requested, A decides.
+	 */
+	private static String getOutcomeListingId(String listingId, CartRequest cartRequest, CartResponse cartResponse) {
+		if (cartRequest.items == null || cartRequest.items.isEmpty() || cartRequest.items.containsKey(listingId)) {
+			return listingId;
+		}
+
+		String outcomeListingId = null;
+		for (String requestedListingId : cartRequest.items.keySet()) {
+			if (isListingAdded(requestedListingId, cartResponse)) {
+				return requestedListingId;
+			}
+			if (outcomeListingId == null || !cartResponse.cartItems.containsKey(outcomeListingId)) {
+				outcomeListingId = requestedListingId;
+			}
+		}
+		return outcomeListingId;
+	}
+
+	/**
+	 * Returns the requested listings without a successful response entry; a listing that the
+	 * response does not mention counts as not added.
+	 */
+	private static List<String> getListingsNotAdded(CartRequest cartRequest, CartResponse cartResponse) {
+		List<String> listingsNotAdded = new ArrayList<>();
+		if (cartRequest.items != null) {
+			for (String requestedListingId : cartRequest.items.keySet()) {
+				if (!isListingAdded(requestedListingId, cartResponse)) {
+					listingsNotAdded.add(requestedListingId);
+				}
+			}
+		}
+		return listingsNotAdded;
+	}
+
+	/**
+	 * Appends the server messages of the given listings to the generic failure text. A message
+	 * shared by several listings appears once; without any message only the generic text remains.
+	 */
+	private static String buildNotAddedMessage(Context context, List<String> listingsNotAdded, CartResponse cartResponse) {
+		Set<String> serverMessages = new LinkedHashSet<>();
+		for (String listingId : listingsNotAdded) {
+			CartItemResponse cartItemResponse = cartResponse.cartItems.get(listingId);
+			if (cartItemResponse != null && !TextUtils.isEmpty(cartItemResponse.message)) {
+				serverMessages.add(cartItemResponse.message);
+			}
+		}
+		return context.getString(R.string.add_to_cart_fail_toast_message) + TextUtils.join(" ", serverMessages);
+	}
+
+	/**
+	 * Tells whether the response, which must be non-null, has a successful entry for the listing.
+	 */
+	private static boolean isListingAdded(String listingId, CartResponse cartResponse) {
+		CartItemResponse cartItemResponse = cartResponse.cartItems.get(listingId);
+		return cartItemResponse != null && cartItemResponse.success;
 	}
 
 	/**
@@ -296,7 +370,8 @@
 				// Passing false sends the primary listing only when listingIds contains it and it
 				// is not yet in the cart; getListingIds includes it.
 				CartRequest cartRequest = build(listingIds, pageContext, false);
-				// The primary listing id decides the success or failure message in addToCart.
+				// The primary listing decides the success or failure message in addToCart when it
+				// is part of the request; otherwise the requested attached listings do.
 				addToCart(context, pageContext.getProductListingIdentifier().listingId, cartRequest, pageContext, eventBus, callback);
 			} else {
 				RenderableAction action = PincodeActions.getPincodeAction(pageContext);
@@ -331,8 +406,7 @@
 		List<String> listingsAdded = new ArrayList<>(listingIds.size());
 		if (null != cartResponse) {
 			for (String listingId: listingIds) {
-				CartItemResponse productListingIdKeyedCartItemResponse = cartResponse.cartItems.get(listingId);
-				if(productListingIdKeyedCartItemResponse != null && productListingIdKeyedCartItemResponse.success) {
+				if (isListingAdded(listingId, cartResponse)) {
 					listingsAdded.add(listingId);
 				}
 			}
